When the grade list cannot be loaded, the screen stays blank. At best a toast passes by, and for a reply the screen cannot use there is not even that. The user cannot tell loading from failure, and has to leave and reopen the screen to try again.

The list area should say that grades are loading, and after any failed load it should say so and let the user tap there to try again. Repeated taps must not start several loads at once. Existing toasts, a successful list and saving a grade should work as before.

The screen has one chance to fill itself. As the header comment says, onCreate builds the views and runs loadGradesTask, and a successful reply ends in the handler filling grades and running initViews again. Until then grades is null and getCount answers 0, so the ListView draws nothing. That blank area means "still loading" and "failed" alike, and nothing on it can be tapped.

The failures do not all look the same today. Network failures and server codes 2 and 3 toast msg.obj, and code 1 toasts a fixed text. Once the toast fades, the list is as empty as before. MeMainActivity opens this screen with a plain startActivity, so the only way to get another attempt is to go back and come in again.

Other failures say nothing at all. In handleGradesResponse an unexpected code falls into a default branch that only breaks, a reply without "code" skips the whole block, and a JSONException is merely printed. The handler does the same when the data text does not parse. If I add a loading text and leave these paths alone, they become worse than now, because the screen would claim to be loading forever. So every way a load can end has to reach the view.

The partial parse needs care too. The present code assigns a new list to grades before the loop and adds to it as it goes. With data of [{"id":"7","name":"A"},{"id":"8"}] the first object is added, the second has no "name" and throws, and grades is left holding one entry. initViews is not reached, so the attached adapter now answers 1 from getCount without having been told that anything changed. A ListView does not tolerate that mismatch when it next lays out.

I fill a local list, loaded, and assign it to grades only after the loop. For the same input loaded holds one entry when the exception arrives, grades stays null, and the catch block calls showLoadFailed. This gives null one dependable meaning: no complete list has arrived yet. The adapter can then decide what to draw from that alone, plus a flag for whether the last attempt failed.

For the display I use the adapter itself. While grades is null, getCount answers 1 and getView fills that one row with a status text, either loading or failed with an invitation to tap. The alternative is ListView's setEmptyView, but that wants a separate view placed in the layout, and this change would then spread into a resource. The row layout already has the one TextView I need, and a tap on a row's text is already how this list is operated.

The flag is loadFailed. It starts false, so the first thing the list shows is the loading text. showLoadFailed sets it and notifies the adapter; retryLoadGrades clears it, notifies, and queues loadGradesTask again. Both methods need the adapter that is currently attached, so initViews keeps it in a field instead of creating it inline. Since initViews runs again on success, the field always follows the newest adapter.

Double taps deserve attention, because notifyDataSetChanged only asks for a new layout and the old row with its listener lives on for a moment. Rather than rely on swapping the listener in time, retryLoadGrades returns at once when loadFailed is false. The first tap clears the flag, so a second finds it false and does nothing. The same check makes a tap on the loading text harmless, so the status row can carry one listener for both states. Everything that touches the flag runs in the handler, in getView or in a click, which is the main thread.

For the silent cases I need a message the handler can tell apart from the rest. Reusing 2 would toast msg.obj, and there is no text to toast. So I add LOAD_UNUSABLE with the value 4, beside the codes 0 to 3 that handleGradesResponse forwards. A server code of 4 does not collide in any harmful way: it takes the default branch and ends up as LOAD_UNUSABLE like any other unknown code. I do not invent a toast here, since the row already says what happened.

Take a reply of {"code":5}. Under the present lines the default branch breaks, no message is sent, and the list stays at zero rows with no hint. With the change the default branch sends LOAD_UNUSABLE, the handler sets loadFailed, and the list shows its one row with the retry text. A reply of {} goes through the new else to the same result, and {"code":0} without "data" gets there through the catch block.

A good reply is unaffected in its outcome. With data of [{"id":"7","name":"A"}], grades becomes a list of one model, initViews attaches a new adapter, and the row shows A with its usual save listener. Any row that is recycled from the status row is safe, because getView sets text and listener again each time. A successful but empty array still gives a list of size 0 and so no rows; that is a valid answer from the server, not a failure, and I leave it as it is.

getItem also has to respect the new row. With getCount answering 1 while grades is null, a call for position 0 would otherwise dereference null, so it returns null for the status row. getItemId returns a position and needs nothing. The toasts for codes 1, 2 and 3 stay with their present texts; showLoadFailed simply follows each of them, so the toast gives the reason and the row gives the way forward.

Several comments become false and have to move with the code. The header speaks of an empty adapter, the doc on grades says null counts as an empty list, the note in initViews promises zero rows until a load succeeds, and the one above the parsing loop describes the partly filled list. I reword each of them to match the status row.

A test should pin down the endings of a load: codes 1, 2 and 3, an unknown code, a missing code, missing data, and data that breaks halfway each leave exactly one row with the retry text. It should check that tapping that row queues one load and shows the loading text, that a second tap before the answer queues nothing, and that a later good reply replaces the row with the grades. It is also worth checking that a tap on the status row never starts a save, since it shares its layout with the grade rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of grades fetched from the server and saves the one the user taps as the account's
- * grade. onCreate builds the views with an empty adapter and runs loadGradesTask on TaskExecutor.
+ * grade. onCreate builds the views, whose adapter shows a status row until grades arrive, and runs
+ * loadGradesTask on TaskExecutor. After a failed load, a tap on that row runs the task again.
  * That task fetches the reply and passes it to handleGradesResponse, which turns its code into a
  * Message for loadGradesHandler; the handler parses the data array into the shared grades list and
  * rebuilds the views so the adapter sees it. A tap stores the grade id in selectedGradeId and runs
@@ -49,10 +50,27 @@
 
     private List<String> gradeNames;  //年级展示列表
     /**
-     * Null until the first successful load; getCount treats null as an empty list, and the handler
-     * replaces the whole list on each load.
+     * Null until the first successful load; while it is null, the adapter shows a single status row
+     * instead of grades. The handler assigns it only after a reply has been parsed completely.
      */
     private List<CategoryModel> grades;  //年级
+
+    /**
+     * Message code for a load that ended without a usable reply and without a text to toast. It
+     * stays clear of the codes 0 to 3 that handleGradesResponse passes on.
+     */
+    private static final int LOAD_UNUSABLE = 4;
+
+    /**
+     * True from a failed load until the user retries it; picks the text of the status row. Only
+     * touched on the main thread.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The adapter currently attached to gradeList; initViews replaces it on every call.
+     */
+    private GradeAdapter gradeAdapter;
 
     /**
      * Written by a row's click listener just before saveGradeTask is queued, and sent as the "v"
@@ -88,9 +106,32 @@
 
 
         gradeList = (ListView) findViewById(R.id.list_grade);
-        // At this point grades is still null, so the adapter reports zero rows and the list stays
-        // empty until a load succeeds.
-        gradeList.setAdapter(new GradeAdapter(MeGradeActivity.this));
+        // On the first call grades is still null, so the list shows only the status row until a
+        // load succeeds.
+        gradeAdapter = new GradeAdapter(MeGradeActivity.this);
+        gradeList.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * 加载失败, 状态行提示重试.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新加载年级列表.
+     */
+    private void retryLoadGrades() {
+        // False means a load is still running or has succeeded, so repeated taps queue only one
+        // load.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        gradeAdapter.notifyDataSetChanged();
+        TaskExecutor.getInstance().execute(loadGradesTask);
     }
 
     /**
@@ -129,16 +170,16 @@
                     String gradesString = (String) msg.obj;
                     try {
                         JSONArray gradesArray = new JSONArray(gradesString);
-                        // A fresh list replaces the old one, so on a JSONException partway
-                        // through, grades keeps only the entries added before the failure and
-                        // initViews is not reached.
-                        grades = new ArrayList<CategoryModel>();
+                        // The list is filled aside and assigned last, so on a JSONException
+                        // partway through, grades stays null and the status row offers a retry.
+                        List<CategoryModel> loaded = new ArrayList<CategoryModel>();
                         CategoryModel gradeModel;
                         for (int i = 0; i < gradesArray.length(); i++) {
                             JSONObject obj = gradesArray.getJSONObject(i);
                             gradeModel = new CategoryModel(obj.getString("id"), obj.getString("name"));
-                            grades.add(gradeModel);
+                            loaded.add(gradeModel);
                         }
+                        grades = loaded;
 
                         // Re-running initViews installs a new GradeAdapter over the filled grades
                         // list, which is how the list shows the loaded rows; it also sets the
@@ -146,17 +187,24 @@
                         initViews();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     break;
                 case 1:
                     // Code 1 shows fixed text and ignores the server message carried in msg.obj.
                     ToastUtils.show(MeGradeActivity.this, (CharSequence) "参数错误");
+                    showLoadFailed();
                     break;
                 case 2:
                 case 3:
                     // Network failures and server codes 2 and 3 end up here.
                     ToastUtils.show(MeGradeActivity.this, (CharSequence) (String) msg.obj);
+                    showLoadFailed();
+                    break;
+                case LOAD_UNUSABLE:
+                    // There is no text to toast; the status row alone reports the failure.
+                    showLoadFailed();
                     break;
                 default:
                     break;
@@ -197,11 +245,18 @@
                         loadGradesHandler.sendMessage(msg);
                         break;
                     default:
+                        // An unknown code must still end the load, or the status row would show
+                        // the loading text forever.
+                        msg.what = LOAD_UNUSABLE;
+                        loadGradesHandler.sendMessage(msg);
                         break;
                 }
+            } else {
+                loadGradesHandler.sendEmptyMessage(LOAD_UNUSABLE);
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+            loadGradesHandler.sendEmptyMessage(LOAD_UNUSABLE);
         }
     }
 
@@ -315,7 +370,8 @@
 
         @Override
         public Object getItem(int position) {
-            return grades.get(position);
+            // The status row has no grade behind it.
+            return grades == null ? null : grades.get(position);
         }
 
         @Override
@@ -327,7 +383,8 @@
         @Override
         public int getCount() {
             if(grades == null) {
-                return 0;
+                // Only the status row.
+                return 1;
             }
             return grades.size();
         }
@@ -339,6 +396,17 @@
                 convertView = inflater.inflate(R.layout.activity_login_grade_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_login_grade);
+            if (grades == null) {
+                // The status row; retryLoadGrades ignores the tap while a load is running.
+                tv.setText(loadFailed ? "加载失败，点击重试" : "正在加载…");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryLoadGrades();
+                    }
+                });
+                return convertView;
+            }
             tv.setText(grades.get(position).getName());
             // The listener is set again on every getView, so a recycled row always saves the grade
             // at the position it now shows.
